The video grid under a user in search results always shows every video the result carries, so a long list pushes later results far down. Let code that creates the row optionally cap how many videos appear, with shown ids reported to match. Without a cap, nothing changes.

The loop in bindVideoList runs to vm.getMedias().size(), so the number of cells is decided entirely by the data. Each media gets a freshly inflated cell added to videoGrid, and there is no way for whoever builds the view to ask for fewer. A result with many videos therefore inflates them all and makes the row as tall as the grid needs, when the row's purpose is to introduce a user with a sample of videos.

I want a plain setter holding a maximum, with zero or less meaning no limit. The alternative is to trim the list inside MediaDetailInfo before binding, but that changes data other readers of the same item probably use, only to serve one view's layout. A fixed constant is also wrong, since it would silently drop videos for everyone. CardViewFactory creates this view with just a context and would set no cap, so it keeps the full grid.

The id string needs care. The comma is skipped only when i equals vm.getMedias().size() - 1, so stopping the loop early while leaving that check alone would produce a trailing comma. Both places have to use one shared count. With ids 11 to 15, the present lines build "11,12,13,14,15". With a cap of 3 the new lines build "11,12,13" and add three cells; with a cap of 0 or 8 they still build all five. due_id follows the last media that bound, so under a cap it comes from the last one shown, which is consistent with the ids.

The setter does not redraw a grid that is already filled; the cap applies from the next bind, and its comment should say so. The comments promising one cell per media need to mention the limit. A test should pin the child count and the id string for no cap, a cap below the size, a cap equal to it and a cap above it, and check that a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a search result that pairs a user row with a grid of that user's videos. bindData reads
  * the user, the counts and the videos from the item's MediaDetailInfo and fills the header. It
- * then rebuilds the grid with one VideoItemHolder per media and reports all shown ids in one call.
+ * then rebuilds the grid with one VideoItemHolder per media, up to maxVideoCount when that is set,
+ * and reports all shown ids in one call.
  * Taps on the follow area, the row and each video become card events, and a video tap first stores
  * the clicked media on the shared cardDataItem. Event 6 through onExtraEvent replaces
  * cardDataItem, refreshes the follow button and moves the stored follower count by one before
@@ -298,12 +299,22 @@
 
     public RectGridView videoGrid;
     public ImageLoadOptions imageOptions;
-
+    // Zero or less means every media is shown.
+    private int maxVideoCount = 0;
+
+    /**
+     * Limits how many videos the grid shows; zero or less removes the limit. A grid that is
+     * already filled keeps its cells until the next bindData.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+    }
 
     /**
      * Looks up the grid lazily on first use and stops quietly if the layout lacks it. An absent or
      * empty media list hides the grid. Otherwise all old children are removed and one freshly
-     * inflated cell is added per media, so no cells are reused between binds.
+     * inflated cell is added per media, up to maxVideoCount when that is set, so no cells are
+     * reused between binds.
      */
     private void bindVideoList(MediaDetailInfo vm) {
         if (videoGrid == null) {
@@ -322,7 +333,11 @@
             videoGrid.removeAllViews();
             videoGrid.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < vm.getMedias().size(); i++) {
+            int showCount = vm.getMedias().size();
+            if (maxVideoCount > 0 && showCount > maxVideoCount) {
+                showCount = maxVideoCount;
+            }
+            for (int i = 0; i < showCount; i++) {
                 videoItemHolder = createVideoItem(vm.getReferrer(), vm.getMedias().get(i));
                 if (videoItemHolder != null) {
                     videoGrid.addView(videoItemHolder.itemView);
@@ -331,7 +346,7 @@
                         // ends as the user id of the last media that bound. For example, ids 11,
                         // 12 and 13 from user 7 are reported as "11,12,13" and "7".
                         idsString.append(videoItemHolder.mediaItem.getMediaId());
-                        if (i != vm.getMedias().size() - 1) {
+                        if (i != showCount - 1) {
                             idsString.append(",");
                         }
                         due_id = videoItemHolder.mediaItem.getUserId();
